The challenge progress bar only ever shows one continuous fill. Many of the goals it displays are a handful of discrete steps, such as wins towards a tier or invited friends towards a prize, and a player cannot tell from the bar where one step ends or how many remain. Screens should be able to ask for evenly spaced dividers across the whole bar, with completed steps looking different from open ones and with colours the screen can choose. Goals with too many steps to show legibly should keep a plain bar, and existing screens must look exactly as they do now.

The bar paints a background gradient, then a fill clipped to the current percent, then the blink overlay on top of that fill. Nothing in that sequence knows that a percentage may stand for a count. Once a screen has turned three wins out of five into 60, the five is lost, and the player sees only a smooth length with no hint of the steps behind it.

That matters because several screens do work from small counts. The arena screen divides wins by the number of reward tiers minus one, and the invite screens compute the invited count times one hundred over the prize threshold. The percentage alone cannot recover the number of steps, so the screen has to supply it, and the natural form is a count handed to the bar next to its existing colour setters.

I want the default to be no dividers, with any count below two meaning the same thing, since one part has no inner boundary. A screen that never asks therefore gets the plain bar. It also gives list rows a way back: a reused row view keeps its last count, so an adapter that uses dividers for some rows has to set the count on every bind, passing zero where a plain bar is wanted.

The drawing order is the delicate part. The fill narrows the canvas clip, and the existing comment says this clip intersects the rounded outline, so anything painted after the fill appears only over the filled part. That suits the blink, but it would hide exactly the dividers a player needs most, the ones still ahead. I therefore save the canvas after the background is drawn and restore it after the blink, which drops the fill clip and keeps the rounded outline.

Drawing the dividers before the fill would avoid the save, but the fill would then cover the completed ones. Painting them twice, once under the fill and once inside its clip, is possible too, yet the colour of each line would then depend on where the edge of the fill happens to fall. A single pass at the end, with an explicit decision per divider, is easier to follow and gives every line one solid colour.

I make the save and restore conditional on dividers actually being shown. A subclass, ShortProgressBar, extends this view, and if it paints anything after the base drawing it probably does so under whatever clip is left behind. An unconditional restore would widen that clip for every bar. Deciding once at the start of the fill and reusing the answer at the end also guarantees that the two calls always pair up.

Deciding whether a divider is reached needs care, because screens pass whole percents that have usually been cut down. One step of three becomes 33, which fills 117.15 of the 355 design units, while the true boundary lies at about 118.33. Comparing those positions would leave the first divider open although the step is complete. Comparing the current percent with the boundary's own percentage, also cut down by integer division, gives 33 against 33, so the divider counts as reached.

For that input the present code shows a fill of 117.15 units and nothing else. With three parts requested, the new code adds lines centred at about 118.33 and 236.67; the first takes the reached colour, and the second, whose threshold is 66, takes the open one. For 40 percent and four parts, the fill stays at 142 units and the lines sit at 88.75, 177.5 and 266.25, with only the first, at 25 percent, reached.

The comparison uses the current percent and not the target. The bar moves towards its target frame by frame, so a divider should change colour as the fill arrives and not the moment a new value is set. The truncated threshold can flip a line slightly early during that movement, by less than one percent of the width, which I accept in return for the right result once the bar stands still.

Large counts need a limit. A weekly club goal could be far beyond what 355 units can separate, and a screen should be able to pass its target without checking first. I require each part to be at least 8 design units wide and otherwise show no dividers at all. On a width of 355 that allows 44 parts and refuses 45. Clamping the count would be worse, because the bar would then display a number of steps that is simply wrong.

Basing that limit on LEVEL_WIDTH and not on a fixed maximum count keeps it correct if a subclass works with a different width, which the protected, non-final field allows. At the default width it also keeps every threshold above zero, since one part of 44 is still 2 percent after truncation, so an empty bar can never show its first divider as reached.

Line thickness lives in design units like everything else, and 2 units look right at the design size. In a narrow view the canvas scale can shrink that below a pixel: at 100 pixels wide, 2 units are only about 0.56 of a pixel and would blur away. Taking the larger of 2 units and the size of one view pixel, which is 3.55 units there, keeps the lines visible. The dividers get their own antialiased Paint, so neither the fill's shader nor its colour leaks into them.

The two colours need defaults that work without further calls, so I use translucent white, stronger for reached dividers and fainter for open ones. A skinned background may call for something else, so both can be replaced together. Unlike setGradientColors, which only stores its array, the new setters request a redraw, because a screen may change the dividers without setting a new percentage afterwards and would otherwise see nothing happen.

A test should draw the view into a bitmap at the design size and compare pixels. A bar with no count, a count of one and a count of 45 should each match the plain rendering. With three parts and an instant 33 percent, the lines near 118 and 237 should carry the reached and open colours respectively, which pins both the truncation rule and the restored clip. A rendering in a 100 pixel wide view is worth adding for the minimum thickness.

@@ -4,7 +4,9 @@
  * background gradient, a fill clipped to the current percent and a blink overlay, then moves
  * currentPercent one step and invalidates, so the bar animates frame by frame until it reaches the
  * target. setPercentInstant skips the animation; setGradientColors takes precedence over setColor
- * for the fill.
+ * for the fill. setSegments optionally splits the bar into equal parts with thin divider lines,
+ * drawn last across the whole bar; a divider changes colour once the current percent has reached
+ * it, and setSegmentColors picks both colours.
  */
 package com.garrolia.kniffel.live.layout;
 
@@ -31,6 +33,17 @@
 	protected int LEVEL_WIDTH = 355;
 	protected int LEVEL_HEIGHT = 50;
 
+	/**
+	 * Thickness of a segment divider in design units.
+	 */
+	private static final float SEGMENT_LINE_WIDTH = 2f;
+
+	/**
+	 * Narrowest segment, in design units, that is still legible. If the segments would be narrower
+	 * than this, the bar is drawn without dividers.
+	 */
+	private static final float MIN_SEGMENT_WIDTH = 8f;
+
 	private int gameScreenWidth = 0;
 	private int gameScreenHeight = 0;
 
@@ -106,6 +119,17 @@
 	private boolean gameScreenScaled;
 	private int color;
 	private int[] colors;
+
+	/**
+	 * Number of equal parts the bar is split into; anything below 2 means no dividers.
+	 */
+	private int segments = 0;
+
+	// Translucent white by default, stronger for the dividers that are already reached.
+	private int segmentReachedColor = 0xCCFFFFFF;
+	private int segmentOpenColor = 0x66FFFFFF;
+
+	private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -130,6 +154,34 @@
 		this.colors =colors;
 	}
 
+	/**
+	 * Splits the bar into equal parts with divider lines, for goals made of a few steps; e.g. 4
+	 * segments give 3 dividers, at 25, 50 and 75 percent. A value below 2 removes the dividers.
+	 * A count too large to be legible is accepted, but the bar is then drawn without dividers.
+	 */
+	public void setSegments(int segments) {
+		if (this.segments == segments) return;
+		this.segments = segments;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider colours: reachedColor for dividers the progress has arrived at, openColor
+	 * for those still ahead.
+	 */
+	public void setSegmentColors(int reachedColor, int openColor) {
+		segmentReachedColor = reachedColor;
+		segmentOpenColor = openColor;
+		invalidate();
+	}
+
+	/**
+	 * True if there is at least one divider and the segments are wide enough to tell apart.
+	 */
+	private boolean hasVisibleSegments() {
+		return segments > 1 && (float) LEVEL_WIDTH / segments >= MIN_SEGMENT_WIDTH;
+	}
+
 	private void gameDraw(Canvas canvas) {
 		clipPath.reset();
 		// Rounded rectangle with corner radii 10 horizontally and 20 vertically, in design units.
@@ -139,6 +191,12 @@
 		gameBitmapPaint.setShader(new LinearGradient(0, 0, 0, LEVEL_HEIGHT, bcgColors, null, Shader.TileMode.MIRROR));
 
 		canvas.drawRect(new RectF(0, 0, LEVEL_WIDTH, LEVEL_HEIGHT), gameBitmapPaint);
+
+		// The dividers also cover the unfilled part, so the fill clip has to be undone for them.
+		boolean showSegments = hasVisibleSegments();
+		if (showSegments) {
+			canvas.save();
+		}
 
 		/** draw progress fill */
 		clipPath.reset();
@@ -162,6 +220,31 @@
 		if (blinkBitmap != null && !blinkBitmap.isRecycled()) {
 	         canvas.drawBitmap(blinkBitmap, 0, 0, paint);
 		}
+
+		if (showSegments) {
+			// Back to the rounded outline of the whole bar.
+			canvas.restore();
+			drawSegments(canvas);
+		}
+	}
+
+	/**
+	 * Draws the lines between the segments; the outer ends of the bar get none.
+	 */
+	private void drawSegments(Canvas canvas) {
+		// Size of one view pixel in design units, so that a line never gets thinner than a pixel
+		// in a small view.
+		float onePixel = (float) LEVEL_WIDTH / gameScreenWidth;
+		float halfLine = Math.max(SEGMENT_LINE_WIDTH, onePixel) / 2;
+
+		for (int i = 1; i < segments; i++) {
+			float x = (float) LEVEL_WIDTH * i / segments;
+			// Integer division on purpose: percents are set as whole numbers, so 1 of 3 steps
+			// arrives as 33 and must still reach the first divider.
+			boolean reached = currentPercent >= 100 * i / segments;
+			segmentPaint.setColor(reached ? segmentReachedColor : segmentOpenColor);
+			canvas.drawRect(x - halfLine, 0, x + halfLine, LEVEL_HEIGHT, segmentPaint);
+		}
 	}
 
     private Bitmap createScaledBitmap(Bitmap b) {
